The account screen loads its data carelessly. Opening it asks the server for the user's amounts twice in a row, and a resume can start another request while one is still running. If loading fails before any amount has arrived, the layout's placeholder text stays up as if it were real, and the only way to try again is to leave the screen. Tapping the information row twice sends two requests and can open the information page twice. An empty account text opens a blank page. Each case should behave sensibly.

Today the activity calls initData from onCreate and again from onResume. The header comment presents this as deliberate: the create call covers the first display and the resume call brings back amounts changed by a top-up or withdrawal. On Android, onResume always follows onCreate when the activity first comes up, though. Every time the user opens the screen from the mine tab, two getUserDetail requests go out back to back, and both write the same two labels. Nothing goes wrong visibly, but it is wasted traffic, and the order of the two writes is up to the network.

The two fetches also know nothing about each other. initData builds its parameter map and subscribes each time it is called. A quick background and foreground cycle, or the create and resume pair on first open, leaves two requests in flight. If both fail, the user also gets two failure toasts with the same message.

Failure handling is thin. onFailure only shows a toast. If the very first fetch fails, tvPriceYue and tvPriceTopUpYue keep whatever text the layout gives them, and that text may well look like an amount. There is no way to retry short of leaving the screen and coming back.

The information row has the same overlap problem in a sharper form. initXY calls LoadingUtil.show and then subscribes to getPlatform, and every tap runs it. A second tap before the reply arrives shows the indicator again and starts a second request. When both replies land, startActivity runs twice and two H5Activity pages stack up. onSuccess also passes model.getAccountInfo() straight into the content extra, so an empty value opens a titled page with nothing in it.

My plan has four parts, all about how this screen loads its two pieces of data. First, the fetch moves out of onCreate and is left to onResume alone, which already covers the first display. The header comment currently says the detail is fetched on create and on every resume, so it has to be rewritten.

Second, I add two booleans, userDetailLoading and platformLoading. Each is set just before its request is subscribed and cleared in a doFinally placed after observeOn and before the lifecycle compose. doFinally runs once however the stream ends: success, error, or disposal when bindUntilEvent fires on DESTROY. That makes it a better place to clear the flag than the two BaseObserver callbacks. I do not know for sure that BaseObserver routes every termination to onSuccess or onFailure, and the disposal path reaches neither. Because doFinally sits after observeOn, the clear happens on the main thread for normal ends, the same thread that reads the flag in initData and initXY. Disposal also comes from the main thread. doFinally is part of RxJava 2, which the rxlifecycle2 compose already implies. The only new import is io.reactivex.functions.Action. I write the action as an anonymous class so it matches the anonymous BaseObserver subclasses the file already uses.

I considered keeping the Disposable and disposing the old request before starting a new one. That would throw away a request that is about to answer and send the same query again. For the info row it would also leave the first LoadingUtil.show unmatched, because the disposed observer never calls dismiss. Ignoring the later call is simpler and keeps show and dismiss balanced. The guard in initXY sits before LoadingUtil.show, so a tap that is ignored does not touch the indicator at all.

Third, I add a failed-first-load state. A third flag, amountsLoaded, becomes true after onSuccess fills both labels. In onFailure, if amountsLoaded is still false, tvPriceYue becomes "--" and tvPriceTopUpYue becomes "已充值金额：¥--", keeping the same prefix the success path uses. If real amounts were shown earlier and a later refresh fails, the labels keep those last known values and only the toast appears. Replacing a figure the user just saw with dashes because one resume refresh failed would be worse than showing the slightly older figure. To make a retry possible, onCreate sets a plain click listener on tvPriceYue that calls initData only while amountsLoaded is false.

I set this listener in code rather than adding the id to the @OnClick list. The ButterKnife binding class wires exactly the ids it was generated for and forwards them to onClick. Adding an id there would mean relying on that class being regenerated. onClick keeps its signature and its four cases, so the binding's target.onClick(p0) calls behave as before. Retry taps go through the same userDetailLoading guard, so tapping repeatedly cannot pile up requests. The early return for a missing userId stays as it is, so its comment about the labels keeping the layout text is still true.

Fourth, onSuccess in initXY reads the account text into a local variable. If TextUtils.isEmpty reports it empty, the method shows "暂无账户说明" as a toast and returns. Otherwise it starts H5Activity with the same title and content extras as before. getAccountInfo is probably a String, since it already goes into putExtra as the content, so the isEmpty check applies directly. LoadingUtil.dismiss still runs first in both callbacks, so the javadoc's point about the indicator closing whatever the outcome stays true. I extend that javadoc to say that a call made while an earlier one is still waiting does nothing.

Some examples. Opening the screen with a stored userId sends two getUserDetail requests today and sends one afterwards. Suppose that one request fails with the message "网络错误". Today the toast appears and both labels keep the layout text. Afterwards the toast appears, the balance reads "--", the recharged line reads "已充值金额：¥--", and a tap on the balance sends a single new request. Double-tapping the information row today produces two getPlatform calls and possibly two H5Activity pages. Afterwards the second tap returns at the guard, and one page opens. A platform reply whose account text is "" opens a blank page today and shows a toast afterwards.

Some edge cases need care. If the activity is destroyed mid-request, doFinally still clears the flag, but the activity is gone, so it does not matter. If userDetailLoading were left stuck at true, the screen would never refresh again. That is why the clear goes in doFinally and not only in the callbacks. The guard in initData comes after the userId check, so a user without a userId never sets the flag. Callers start the screen with a plain Intent and no extras, and that path is unchanged. The top-up, withdrawal and details rows are untouched.

A test should pin down these behaviours. A fresh launch issues exactly one user-detail request. A resume during an in-flight request issues none. A first-load failure shows the dash placeholders, and a tap on the balance retries. A failure after a success leaves the earlier amounts in place. Two quick calls to initXY produce one platform request and at most one H5Activity. An empty account text produces the toast and no navigation. The flags should also be cleared after a disposal.

@@ -1,9 +1,12 @@
 /*
  * Account screen that shows the user's balance and recharged total and leads to top-up,
- * withdrawal, details and an account-information page. initData fetches the user detail on create
- * and again on every resume, so amounts changed by a top-up or withdrawal show when the user comes
- * back. The information row fetches the platform settings on demand and hands their account text
- * to H5Activity, with a loading indicator shown while it waits.
+ * withdrawal, details and an account-information page. initData fetches the user detail each time
+ * the screen resumes, which covers the first display as well as the return from a top-up or
+ * withdrawal; a resume that arrives while a fetch is still running sends nothing new. If the
+ * amounts have never loaded, a failed fetch marks them as unavailable and tapping the balance
+ * tries again. The information row fetches the platform settings on demand and hands their
+ * account text to H5Activity, with a loading indicator shown while it waits; taps during that wait
+ * are ignored, and an empty account text is reported instead of opening a blank page.
  */
 package com.fenlania.tianxinlong.activity.mine;
 
@@ -32,6 +35,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -59,11 +63,32 @@
     @BindView(R.id.tv_info_yue)
     TextView tvInfoYue;
 
+    /**
+     * Shown in place of an amount that has never been loaded.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
+    /** True while a user-detail request is in flight; cleared however that request ends. */
+    private boolean userDetailLoading;
+    /** True while a platform request for the account information is in flight. */
+    private boolean platformLoading;
+    /** True once both amount labels have been filled from a successful fetch. */
+    private boolean amountsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        // onResume always follows onCreate and performs the first fetch, so none is sent here.
+        tvPriceYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a balance that never loaded offers a retry; a shown amount stays inert.
+                if (!amountsLoaded) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,17 +99,27 @@
 
     /**
      * With no stored userId no request is sent, so both amount labels keep whatever text the
-     * layout gives them.
+     * layout gives them. While an earlier fetch is still running no second one is started.
      */
     private void initData() {
         if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
             return;
         }
+        if (userDetailLoading) {
+            return;
+        }
+        userDetailLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         HttpUtils.getInstace().getUserDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//回调
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        userDetailLoading = false;
+                    }
+                })
                 .compose(this.<MineBean>bindUntilEvent(ActivityEvent.DESTROY))//生命周期管理
                 .subscribe(new BaseObserver<MineBean>(this.mContext) {
                     @Override
@@ -93,10 +128,17 @@
                         // numbers.
                         tvPriceYue.setText(UtilBox.moneyFormat(model.getMoney() + ""));
                         tvPriceTopUpYue.setText("已充值金额：¥" + UtilBox.moneyFormat(model.getRechargeMoney() + ""));
+                        amountsLoaded = true;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Amounts shown before stay as the last known values; only labels that
+                        // never got real amounts are marked unavailable.
+                        if (!amountsLoaded) {
+                            tvPriceYue.setText(AMOUNT_UNAVAILABLE);
+                            tvPriceTopUpYue.setText("已充值金额：¥" + AMOUNT_UNAVAILABLE);
+                        }
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
@@ -126,23 +168,40 @@
 
     /**
      * The loading indicator is dismissed first in both callbacks, so it closes whether the fetch
-     * succeeds or fails.
+     * succeeds or fails. A call made while an earlier one is still waiting does nothing, so a
+     * second tap neither shows the indicator again nor opens the page twice.
      */
     public void initXY() {
+        if (platformLoading) {
+            return;
+        }
+        platformLoading = true;
         LoadingUtil.show(this);
         Map<String, String> params = new HashMap<>();
         params.put("", "");
         HttpUtils.getInstace().getPlatform(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//回调
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        platformLoading = false;
+                    }
+                })
                 .compose(this.<PlatformBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<PlatformBean>(this.mContext) {
                     @Override
                     public void onSuccess(PlatformBean model, String msg) {
                         LoadingUtil.dismiss();
+                        String accountInfo = model.getAccountInfo();
+                        if (TextUtils.isEmpty(accountInfo)) {
+                            // Nothing to show, so no blank page is opened.
+                            ToastUtils.showToast(mContext, "暂无账户说明");
+                            return;
+                        }
                         // The fetched account text goes in the content extra and a fixed title in
                         // the title extra.
-                        startActivity(new Intent(mContext, H5Activity.class).putExtra("title", "账户说明").putExtra("content", model.getAccountInfo()));
+                        startActivity(new Intent(mContext, H5Activity.class).putExtra("title", "账户说明").putExtra("content", accountInfo));
                     }
 
                     @Override
